The live-record list pages badly when requests overlap or run out. A reply is judged by whatever the shared page counter holds when it arrives, not by the page it asked for. So a late load-more reply that lands after a refresh can wipe the list and fill it with a later page. An empty page leaves the counter advanced, so every further scroll asks for a page further past the end, and a quick second scroll can skip a page. Paging should stay consistent: late replies ignored, no double advance, and load-more stopping at the end until the next refresh.

Right now the activity keeps no paging state of its own. `onLoadMore` bumps `mActionImpl.page` and calls `requestData`. `onRefresh` sets it to 1 and calls `requestData`. Both callbacks then read `mActionImpl.page` again when the reply arrives. In `onSuccess`, `mActionImpl.page==1` decides whether `mDataList` is cleared. In `onFailure` and the nonzero-code branch, `page>1` decides whether the counter is stepped back. All of that assumes only one request is ever outstanding and nothing touched the counter in between.

That assumption breaks in ordinary use. Say the counter is at 3 with a load-more pending, and the user pulls to refresh. The counter becomes 1 and a second request goes out. If the page-3 reply arrives after the page-1 reply, the present code sees `page==1`, clears the list it just filled, and fills it with page-3 entries. The list now shows the wrong records, and the counter claims page 1. If the replies come in the other order, the page-3 reply still clears, and the page-1 reply clears again, so the result depends on timing.

The second gap is the end of the data. When the server answers code 0 with an empty page, say page 4, `addAll` adds nothing and the counter stays at 4. The next scroll asks for 5, then 6, and the list keeps hitting the server for pages that cannot exist. The third gap is a second `onLoadMore` arriving while one is pending. It bumps the counter again before the first reply comes back, so a page can be skipped. If the first one fails, stepping back by one lands on the wrong page.

My fix gives each request a fixed identity. At the top of `requestData` I capture `requestPage` from `mActionImpl.page` and take a token from an incrementing `mRequestToken` field. Both callbacks first check `token!=mRequestToken` and simply return when a newer request has been made since. The surviving reply judges everything by `requestPage`: whether to clear, and what to step back to. I keep `mActionImpl.page` as the shared counter, because `getPlayHistoryList` probably reads it when building the call, and `initData` relies on `onRefresh` setting it to 1. I do not change how requests are made; I only change how the counter moves and how replies are applied.

I considered cancelling the old call instead of ignoring its reply, but nothing in this file shows a cancel hook on the mine action, so the token approach stays inside what I can rely on. I also considered comparing `requestPage` with the live counter instead of a token. That fails when a refresh at page 1 overtakes an earlier page-1 request, because both look current. A token is unambiguous.

A `mLoading` flag is set when a request goes out and cleared when the latest request answers. `onLoadMore` checks it together with a `mNoMoreData` flag. If either is set, it only calls `refreshComplete()` so the footer indicator closes, and it returns without touching the counter. I expect calling `refreshComplete` there is harmless, since the callbacks already call it on every path; that is probably just a stop for the indicators. Refresh is still always allowed. It clears `mNoMoreData`, resets the page and supersedes any pending request through the token. Stale replies return before `refreshComplete`, which is fine because the newer request will call it.

Stepping back moves into a small `stepBack(requestPage)` helper. It sets the counter to `requestPage-1` when `requestPage>1` and leaves page 1 alone, matching the old rule "page 1 stays at 1". Because stale replies are dropped and load-more is blocked while one is pending, the counter equals `requestPage` whenever a live reply arrives. Assigning `requestPage-1` is then the same as the old decrement, just stated against the page that was actually asked for.

For the end of data, a code-0 reply whose `getPlaybackList()` is empty or null sets `mNoMoreData` and steps back, so the counter again names the last page that had entries. On page 1 the list is still cleared first, so a refresh that finds no records shows an empty list, as today. Treating null like empty belongs to the same end-of-list decision. It also means such a reply no longer throws from `addAll`. A nonzero code keeps the old behaviour: step back and leave the list unchanged.

Worked examples under the new lines. Counter at 3, load-more pending (token 5), then refresh: the counter becomes 1, `mNoMoreData` is cleared, and token 6 goes out. The page-3 reply carries token 5, fails the check and is dropped. The page-1 reply clears and fills the list. A code-0 empty reply for page 4 gives counter 3 with `mNoMoreData` true. A later scroll only closes the indicator until the user refreshes. Page 3 with a nonzero code still returns the counter to 2 and leaves the list unchanged.

The header comment and the example comment in `onSuccess` describe the stepping and clearing, so both need updating for the empty-page case and for dropped replies. The comment in `initData` about `onRefresh` setting page 1 stays true. The list class `List` is already imported, so no import is needed. Nothing public changes: `requestData`, `onLoadMore` and `onRefresh` keep their signatures, and opening the screen from the mine menu works as before.

A test should pin down several cases. A reply that arrives after a refresh must not change `mDataList`. A second `onLoadMore` while one is pending must leave `mActionImpl.page` unchanged. An empty page must leave the counter at the last full page and make later load-more calls send no request until `onRefresh`. Failure on page 2 must return the counter to 1, and failure on page 1 must keep it at 1.

@@ -2,7 +2,9 @@
  * Lists the live playback entries returned by getPlayHistoryList with true, in the same way as
  * MineJoinLiveActivity but with its own title. A shared list backs the adapter, and page 1 is
  * loaded on start. Load-more and refresh move the mine action's public page counter, and failed
- * pages are stepped back. Tapping an entry opens its playback detail.
+ * or empty pages are stepped back. Each reply is judged by the page it asked for; replies
+ * overtaken by a newer request are dropped, and load-more stops once a page comes back empty
+ * until the next refresh. Tapping an entry opens its playback detail.
  */
 package com.weldano.sunmobile.mine;
 
@@ -31,6 +33,13 @@
     private IMineActionImpl mActionImpl;
     private LivePlayBackListAdapter mAdapter;
     private List<LivePlaybackListEntity> mDataList;
+    // Counts requests; a reply whose token is no longer the latest belongs to a request that a
+    // refresh has overtaken and is ignored.
+    private int mRequestToken;
+    // True while the latest request has not answered, so load-more cannot move the page twice.
+    private boolean mLoading;
+    // Set when a page comes back empty; cleared by refresh.
+    private boolean mNoMoreData;
 
     @Override
     protected int getTopBarId() {
@@ -66,44 +75,77 @@
 
     @Override
     public void onLoadMore() {
+        // A second load-more while one is pending, or after the last page, would skip or repeat a
+        // page, so only the indicator is closed.
+        if (mLoading||mNoMoreData){
+            refreshComplete();
+            return;
+        }
         mActionImpl.page++;
         requestData();
     }
 
     @Override
     public void onRefresh() {
+        mNoMoreData=false;
         mActionImpl.page=1;
         requestData();
     }
 
     public void requestData() {
+        // The page and token are fixed here, so the reply is judged by the page it asked for and
+        // not by whatever the shared counter holds when it arrives.
+        final int requestPage=mActionImpl.page;
+        final int token=++mRequestToken;
+        mLoading=true;
         // Passing true is what separates these results from the joined-live list.
         mActionImpl.getPlayHistoryList(true,new IApiCallbackListener<MineJoinLiveApiResponse>() {
             @Override
             public void onFailure(String failureCode, String failureMsg) {
+                if (token!=mRequestToken){
+                    return;
+                }
+                mLoading=false;
                 refreshComplete();
                 // Steps back a page that failed to load, so the next onLoadMore retries that same
                 // page. Page 1 stays at 1.
-                if (mActionImpl.page>1){
-                    mActionImpl.page--;
-                }
+                stepBack(requestPage);
             }
 
             @Override
             public void onSuccess(MineJoinLiveApiResponse response) {
+                if (token!=mRequestToken){
+                    return;
+                }
+                mLoading=false;
                 refreshComplete();
                 // Example: on page 1 with code 0 the list is cleared, then refilled. On page 3
                 // with a nonzero code the page counter returns to 2 and the list stays unchanged.
+                // On page 4 with code 0 and no entries the counter returns to 3 and load-more
+                // stops until the next refresh.
                 if (response.getCode()==0){
-                    if (mActionImpl.page==1){
+                    List<LivePlaybackListEntity> pageList=response.getPlaybackList();
+                    if (requestPage==1){
                         mDataList.clear();
                     }
-                    mDataList.addAll(response.getPlaybackList());
+                    if (pageList==null||pageList.isEmpty()){
+                        mNoMoreData=true;
+                        stepBack(requestPage);
+                    } else {
+                        mDataList.addAll(pageList);
+                    }
                     notifyDataSetChanged();
-                } else if (mActionImpl.page>1){
-                    mActionImpl.page--;
+                } else {
+                    stepBack(requestPage);
                 }
             }
         });
     }
+
+    // Returns the shared counter to the last page that loaded; page 1 stays at 1.
+    private void stepBack(int requestPage) {
+        if (requestPage>1){
+            mActionImpl.page=requestPage-1;
+        }
+    }
 }
